The SelPanel tests read both tree roots once, when the test is built, and then judge every move by those stored nodes: child counts are taken from them and nodes are checked to share their root. Nothing confirms that the trees still show those roots. If a move or a reset installed a fresh root in either model, the stored root would sit detached and the checks could pass while the trees show something else. Each check should be made against what the trees actually display, and the comments' claims should be pinned down too. These include "mount and its parent stay" and "ls reached the destination".

The test class keeps `srcRoot` and `dstRoot` as final fields filled from `root(panel.srcTree)` and `root(panel.dstTree)` at construction. The field comment admits the tests rely on moves changing only the roots' children. Every later assertion builds on that. Examples are `assertSame(srcRoot, n[4].getRoot())`, `assertEquals(0, dstRoot.getChildCount())` and `assertEquals(1, srcRoot.getChildCount())`. None of them asks the JTree which root its model holds now, so the reliance is never checked.

That makes several assertions vacuous in exactly the case they should catch. Suppose `resetAll` rebuilt the destination by giving its model a fresh root and left a node such as ls under that new root. The stored `dstRoot` would still have 0 children, so `assertEquals(0, dstRoot.getChildCount())` passes while the tree shows ls. The disabled case has the same hole. If a move put a new root into the source model, mount would still hang under the old detached `srcRoot`. Then `assertSame(srcRoot, n[4].getRoot())` holds even though the tree no longer displays mount at all. The tests say "stays in the source", but they only prove "stays under a node that used to be the source root".

I considered simply re-reading the roots in each test method instead of caching them. That would silently follow a replaced root and hide the very behaviour the comment says the tests rely on. The better course is to keep the cached fields and assert, at the points where they are used, that the trees still show them. I put this in a small helper, `assertRootsKept`, which compares both cached roots with `root(panel.srcTree)` and `root(panel.dstTree)`. A second helper, `assertIn(JTree, DblTreeNode)`, first calls `assertRootsKept` and then checks that the node's root is the root the given tree shows now. Both helpers use only `root`, `assertSame` and `getRoot`, which the class already has.

Every `assertSame(srcRoot, x.getRoot())` and `assertSame(dstRoot, x.getRoot())` becomes `assertIn` with the matching tree. This is strictly stronger than the old check: the node's root must equal the live model root, and that root must be the cached one. So nothing is loosened. Before each child-count assertion on `srcRoot` or `dstRoot`, I call `assertRootsKept` so the count describes the displayed tree.

While touching those places, I also pin down claims that the comments make but the code does not test. In the leaf test the comment says "cat is left" after ls moves. Only `n[0]`'s parent is checked, so I add that cat is still in the source tree. After cat moves, I check that it sits under the same twin that received ls. Under the present code, cat could land under a second `/usr/bin` node. The test would still pass until the `dstRoot.getChildCount()` check, which I now guard with `assertRootsKept`.

In the branch test, the comment says the branch merges into the existing twin. I assert that cat's parent is that single destination `bin`, not merely that it shares the root. I also assert that the source is left with one child. The emptied `/usr/bin` goes, as the leaf test already shows empty parents do, and `/usr/sbin` remains. After `moveAll`, `assertIn(panel.dstTree, n[4])` replaces the bare root comparison.

The disabled test says "mount and its parent stay in the source". Today it checks only mount's root. I add that mount's parent is still `n[3]` and that `n[3]`'s parent is `srcRoot`. Otherwise the twin behaviour seen in the leaf test could strand mount under a copy without the test noticing. The second comment says "ls reached the destination through moveAll", so I assert that before disabling it. After `resetAll` I also check that mount is still in the source, since a reset must not lose the node it never moved.

The find test moves mount and then relies on a `/usr/sbin` twin existing in the destination. I add `assertIn(panel.dstTree, n[4])` right after that move, so a failure there shows up as a misplaced node rather than as a puzzling search result later on.

Finally, the field comment now describes the reliance as something that is checked: `assertRootsKept` runs before counts are read. Otherwise the comment would still claim the tests merely rely on it. The find assertions on selections and the order checks in the leaf test stay as they are. No existing check is removed. Where the old root comparisons disappear, the new helper call covers the same condition and more. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

@@ -26,14 +26,29 @@
 
     private final SelPanel panel = new SelPanel("Denied", "Permitted");
     /**
-     * The roots are read once from the models, so the tests rely on moves changing only the roots'
-     * children, not the roots themselves.
+     * The roots are read once from the models. Moves are meant to change only the roots' children,
+     * not the roots themselves, and assertRootsKept checks that before anything is read from them.
      */
     private final DblTreeNode srcRoot = root(panel.srcTree);
     private final DblTreeNode dstRoot = root(panel.dstTree);
 
     private static DblTreeNode root(JTree t) {
 	return (DblTreeNode)((DefaultTreeModel)t.getModel()).getRoot();
+    }
+
+    /**
+     * Fails unless both trees still show the roots read at construction, so that counts taken
+     * from srcRoot and dstRoot describe what the trees really hold.
+     */
+    private void assertRootsKept() {
+	assertSame(srcRoot, root(panel.srcTree));
+	assertSame(dstRoot, root(panel.dstTree));
+    }
+
+    /** Fails unless node hangs under the root that t shows now. */
+    private void assertIn(JTree t, DblTreeNode node) {
+	assertRootsKept();
+	assertSame(root(t), node.getRoot());
     }
 
     /** /usr/bin with ls, cat; /usr/sbin with mount. */
@@ -58,15 +73,18 @@
 	// Moving one leaf makes a new parent in the destination with the same user object, not the
 	// source parent itself, so the source parent stays behind holding cat.
 	panel.initLeaf(panel.srcTree, panel.dstTree, n[1]);          // ls
-	assertSame(dstRoot, n[1].getRoot());
+	assertIn(panel.dstTree, n[1]);
 	DblTreeNode twin = (DblTreeNode)n[1].getParent();
 	assertNotSame(n[0], twin);
 	assertEquals("/usr/bin", twin.getUserObject());
 	assertSame(srcRoot, n[0].getParent());                         // cat is left
+	assertIn(panel.srcTree, n[2]);
 	// cat is the last leaf under the source /usr/bin, so that parent empties and is removed; cat
-	// lands before ls in the twin though it arrived later.
+	// lands before ls in the same twin though it arrived later.
 	panel.initLeaf(panel.srcTree, panel.dstTree, n[2]);          // cat
 	assertNull(n[0].getParent());                                   // empty, gone
+	assertIn(panel.dstTree, n[2]);
+	assertSame(twin, n[2].getParent());
 	assertEquals(1, dstRoot.getChildCount());
 	assertEquals("cat", twin.getChildAt(0).toString());            // in order
 	assertEquals("ls", twin.getChildAt(1).toString());
@@ -80,15 +98,19 @@
 	// With a /usr/bin twin already present from moving ls, the whole branch merges into it,
 	// leaving one destination child holding both leaves.
 	panel.moveBranch(panel.srcTree, panel.dstTree, n[0], true, false);
+	assertRootsKept();
 	assertEquals(1, dstRoot.getChildCount());
 	DblTreeNode bin = (DblTreeNode)dstRoot.getChildAt(0);
 	assertEquals(2, bin.getChildCount());
-	assertSame(dstRoot, n[2].getRoot());
+	assertIn(panel.dstTree, n[2]);
+	assertSame(bin, n[2].getParent());
+	assertEquals(1, srcRoot.getChildCount());                      // only /usr/sbin
 	// moveAll takes what remains, so the source ends empty and the destination holds both parents.
 	panel.moveAll(panel.srcTree, panel.dstTree);
+	assertRootsKept();
 	assertEquals(0, srcRoot.getChildCount());
 	assertEquals(2, dstRoot.getChildCount());
-	assertSame(dstRoot, n[4].getRoot());
+	assertIn(panel.dstTree, n[4]);
     }
 
     @Test
@@ -98,19 +120,25 @@
 	// parent stay in the source.
 	n[4].setEnabled(false);                                         // mount
 	panel.initLeaf(panel.srcTree, panel.dstTree, n[4]);
-	assertSame(srcRoot, n[4].getRoot());
+	assertIn(panel.srcTree, n[4]);
 	panel.moveBranch(panel.srcTree, panel.dstTree, n[3], true, false);
-	assertSame(srcRoot, n[4].getRoot());
+	assertIn(panel.srcTree, n[4]);
 	panel.moveAll(panel.srcTree, panel.dstTree);
+	assertRootsKept();
 	assertEquals(1, srcRoot.getChildCount());
-	assertSame(srcRoot, n[4].getRoot());
+	assertIn(panel.srcTree, n[4]);
+	assertSame(n[3], n[4].getParent());
+	assertSame(srcRoot, n[3].getParent());
 
 	// ls reached the destination through moveAll; resetAll brings it back even though it is
 	// disabled, and each node keeps its enabled state.
+	assertIn(panel.dstTree, n[1]);
 	n[1].setEnabled(false);                                         // ls, now in dst
 	panel.resetAll();
+	assertRootsKept();
 	assertEquals(0, dstRoot.getChildCount());
-	assertSame(srcRoot, n[1].getRoot());
+	assertIn(panel.srcTree, n[1]);
+	assertIn(panel.srcTree, n[4]);
 	assertFalse(n[1].isEnabled());
 	assertTrue(n[2].isEnabled());
     }
@@ -122,6 +150,7 @@
 	// Each search resumes after the current selection, crosses to the other tree clearing the old
 	// selection, and wraps back to the first match.
 	panel.initLeaf(panel.srcTree, panel.dstTree, n[4]);          // mount to dst
+	assertIn(panel.dstTree, n[4]);
 	assertTrue(panel.findNode("usr"));
 	Object first = panel.srcTree.getLastSelectedPathComponent();
 	assertEquals("/usr/bin", first.toString());
